Only one of the three subscribe paths in DelegatingObserver reports failures. When the router-backed path fails, the throwable is checked and tracked, then rethrown wrapped in a NullPointerException. When the CallableSource path (kind 0) or the CompletableSource path (kind 2 and other kinds) fails, the exception simply escapes. It is never tracked, and the caller gets a different exception type depending on the kind. All paths should handle a failed upstream subscribe the same way, so failures are tracked no matter which kind is in use. Callers should also see one consistent exception contract.

Today onSubscribe switches on kind and takes one of three routes. For kind 0 it wraps the downstream in a CallableObserver and calls subscribe on the CallableSource. For kind 1 it builds a ForwardingObserver and calls subscribeActual on the AdCallbackRouter. For every other kind it builds a MessageObserver and subscribes it to the CompletableSource. Only the kind 1 call sits inside a try block. There a NullPointerException is rethrown as is. Any other throwable is passed to ErrorHandler.check and AdTracker.track, then rethrown as the cause of a fresh NullPointerException with the fixed message. The two other calls have no such handling.

The cause is simply that the error routing is written inline for the one path, and it is not applied to its siblings. The program builds this class with kind 0 and kind 2 as well as through the two-argument constructor. So the unguarded paths are really used, not theoretical.

Take an example. Suppose the CompletableSource in a kind 2 instance throws IllegalStateException from subscribe. Today that IllegalStateException leaves onSubscribe directly. ErrorHandler.check never sees it and AdTracker.track never records it. The same failure from an AdCallbackRouter would be tracked and would arrive as a NullPointerException whose cause is the IllegalStateException. After the change, the kind 2 case behaves like the kind 1 case: check, track, and a NullPointerException carrying the original as its cause. A NullPointerException thrown by any of the three subscribe calls still comes out unchanged, exactly as kind 1 already does.

I want one implementation of the routing rather than three copies of the catch ladder. So I move the body of the kind 1 handler into a private static method that takes the throwable and returns the NullPointerException to throw. It returns the same instance when it already is one. Otherwise it calls ErrorHandler.check and AdTracker.track in the existing order, then builds the wrapper with the existing message and initCause. Each call site then shrinks to a try with a single catch of Throwable that throws what the helper returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. The compiler therefore still knows that control does not fall through to the following return. If ErrorHandler.check throws on its own, which it probably does for fatal errors, that throw still escapes before tracking, as it does today.

I also considered wrapping the whole switch in one try. That would pull the casts into the guarded region too. A ClassCastException from a misconfigured callee or subscriber would then be tracked and disguised as a NullPointerException. Configuration mistakes should stay loud and keep their type. So I keep the casts and observer construction outside the try on every path, and guard only the subscribe calls. This matches where the kind 1 try starts today.

The comment above the kind 1 try describes behavior that now lives in the helper and applies everywhere. I move that wording onto the helper's doc comment. The class header also gets a sentence saying that all three paths route upstream failures the same way, so it does not imply that the behavior is kind-specific.

Nothing changes for callers whose subscribe calls succeed. The constructors, the public fields, the case order and the observers built for each kind stay as they are. The visible difference is only on failure for kinds other than 1. A non-NullPointerException from subscribe is now tracked and arrives wrapped in a NullPointerException instead of raw. Code that catches, say, IllegalStateException around a kind 0 or kind 2 onSubscribe would need to look at getCause instead. That is the consistency the task asks for.

A test should cover each kind with an upstream that throws a RuntimeException. It should assert that the thrown exception is a NullPointerException whose cause is that exact instance, and that the tracker was invoked once. A second case per kind should throw a NullPointerException and assert that the very same instance comes back and nothing is tracked. A third should feed a wrong callee type and confirm that a plain ClassCastException still surfaces without tracking.

@@ -3,7 +3,9 @@
  * downstream observer: kind 0 subscribes a CallableObserver to a CallableSource, kind 1 passes a
  * ForwardingObserver to an AdCallbackRouter's subscribeActual, and any other kind subscribes a
  * MessageObserver to a CompletableSource. The two-argument constructor fixes kind 1; callee and
- * subscriber must hold the types the chosen case casts them to.
+ * subscriber must hold the types the chosen case casts them to. On every path a failure thrown
+ * by the upstream subscribe call is routed the same way: it is checked and tracked and rethrown
+ * as the cause of a NullPointerException, while a NullPointerException passes through unchanged.
  */
 package unnamed;
 
@@ -35,7 +37,11 @@
                 ResultObserver singleObserver = (ResultObserver) subscriber;
                 CallableObserver observer = new CallableObserver(downstream, singleObserver);
 
-                object.subscribe(observer);
+                try {
+                    object.subscribe(observer);
+                } catch (Throwable e) {
+                    throw subscribeFailure(e);
+                }
                 return;
             // case 1 is handled after the switch
             default:
@@ -43,26 +49,37 @@
                 CompletableSource completable = (CompletableSource) callee;
                 MessageObserver messageObserver = new MessageObserver(downstream, message);
 
-                completable.subscribe(messageObserver);
+                try {
+                    completable.subscribe(messageObserver);
+                } catch (Throwable e) {
+                    throw subscribeFailure(e);
+                }
                 return;
             case 1:
                 break;
         }
         AdCallbackRouter single = (AdCallbackRouter) callee;
         ForwardingObserver forwardingObserver = new ForwardingObserver(downstream, (ResultObserver) subscriber);
-        // A NullPointerException passes through unchanged; any other throwable goes to
-        // ErrorHandler.check and AdTracker.track and is then rethrown as the cause of a new
-        // NullPointerException.
         try {
             single.subscribeActual(forwardingObserver);
-        } catch (NullPointerException aNPE) {
-            throw aNPE;
         } catch (Throwable e) {
-            ErrorHandler.check(e);
-            AdTracker.track(e);
-            NullPointerException ex = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-            ex.initCause(e);
-            throw ex;
+            throw subscribeFailure(e);
         }
     }
+
+    /*
+     * Routes a throwable from an upstream subscribe call. A NullPointerException is returned
+     * unchanged; any other throwable goes to ErrorHandler.check and AdTracker.track and is then
+     * returned as the cause of a new NullPointerException for the caller to throw.
+     */
+    private static NullPointerException subscribeFailure(Throwable e) {
+        if (e instanceof NullPointerException) {
+            return (NullPointerException) e;
+        }
+        ErrorHandler.check(e);
+        AdTracker.track(e);
+        NullPointerException ex = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+        ex.initCause(e);
+        return ex;
+    }
 }
